The resident notification class repeats itself. The package string behind both layouts is typed four times. Inflating the small and big layouts is written out once in init and again in updateData. Every hint and icon setter is written twice, once per view. Adding a field to the layouts, or changing the package, means touching several lines that are easy to miss. I want the layout building, the per-view content and the tap intent each written once, with identical behaviour. Callers should see the same views, the same intent and the same posting as today.

Today the class builds its two RemoteViews in two places. init assigns smallView and bigView from R.layout.small_notification and R.layout.big_notification under the literal package "com.hc.ncdfs". updateData then does exactly the same thing again before filling them in. After that it calls setTextViewText for R.id.tv_hint on smallView and on bigView, and setImageViewResource for R.id.iv_btn on both. That makes four copies of the package literal and two copies of the inflation. Each piece of content is set twice, with only the receiver changing.

The cause is that the class has no notion of "the pair of views" or "put this content into a view". Each method spells out both halves by hand. The risk is ordinary drift. Suppose someone adds a second text field to the layouts, or the package changes. They have to find every copy, and missing one in updateData would leave the small and big layouts showing different things without any error.

I want three small private pieces. The first is a constant for the package string. The second is a method that replaces both fields with fresh inflations, which init and updateData both call. The third is a static method that writes the hint and icon into a single RemoteViews, and updateData calls it once for smallView and once for bigView. This works because both layouts use the same ids, tv_hint and iv_btn; the current code already sets those ids on both views.

The PendingIntent construction in init is the other block that blurs what init does. It is seven lines of intent setup mixed in with the field assignments. I want to move it into a static method that takes the application context and returns the PendingIntent. The method keeps the extra "notification" set to "2", the three activity flags, the time-based action and FLAG_UPDATE_CURRENT with request code 0. It also keeps the comment that explains the time-based action. After this, init reads as: store the context and id, reset the views, create the intent.

I considered keeping the views as locals inside updateData and assigning the fields only at the end. The javadoc on updateData says that on an exception update still posts whatever views were assigned. Building into locals would change what gets posted on that failure path. So I keep the fields being reassigned first, through the reset method, and fill them in afterwards. The "new RemoteViews each time" wording stays true, because the reset method always creates new objects.

I also considered a helper that takes a layout id and returns a filled view. init needs empty views, though, and one reset method covers both callers with less code. show and update stay as they are. show is public and takes its channel and id as parameters. update's call to it with context, resident_notification_id and notifyId is already a single line.

One detail changes without affecting the result. The setter calls used to run in the order small text, big text, small icon, big icon. Now they run as small text, small icon, big text, big icon. RemoteViews only records these actions and applies them per view, so each view ends up with the same two actions in the same relative order. The posted notification is identical.

Take the test-style sequence. init is called with the application, resident_notification_id and 7. Then update("作物成熟了，快来收获", R.mipmap.ic_launcher) is called. Under the present code, updateData creates two new views and sets the text and icon on each. show then posts them through NotificationUtils under channel resident_notification_id with id 7, using send(true). Under the new code, the reset method creates the same two views from the same package and layouts. applyContent puts that hint and that icon onto each, and the same show call posts them. The channel id on the shown notification is still resident_notification_id. If show is called straight after init without update, both views are empty inflations in both versions.

Edge cases are few. resetViews and the intent method are only called where their inline code used to be, so the nulls before init behave the same: show would still pass null views and a null intent. synchronized stays on updateData, and the reset and apply calls run inside it as before. init was never synchronized and still is not. The new constant is private, and the public members resident_notification_id, abt, init, update and show keep their names and signatures.

A test should pin down three things after update: both views carry the hint and icon, the posted notification uses resident_notification_id, and the content intent starts MainActivity with the extra "notification" equal to "2". The existing channel assertion should keep passing unchanged.

@@ -39,6 +39,11 @@
      */
     public static final String resident_notification_id = "resident_notification_id";
 
+    /**
+     * Package whose resources back both notification layouts.
+     */
+    private static final String VIEW_PACKAGE = "com.hc.ncdfs";
+
     private Context context;
     private PendingIntent pendingIntent;
     private RemoteViews smallView;
@@ -61,15 +66,8 @@
     public void init(Context applicationContext, String channelId, int notifyId) {
         this.context = applicationContext;
         this.notifyId = notifyId;
-        smallView = new RemoteViews("com.hc.ncdfs", R.layout.small_notification);
-        bigView = new RemoteViews("com.hc.ncdfs", R.layout.big_notification);
-        Intent intent = new Intent(applicationContext, MainActivity.class);
-        intent.putExtra("notification", "2");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A time-based action makes this intent differ from earlier ones under
-        // Intent.filterEquals, so the PendingIntent is a new one, not a reuse of a cached one.
-        intent.setAction(String.valueOf(System.currentTimeMillis()));
-        pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resetViews();
+        pendingIntent = createContentIntent(applicationContext);
 
     }
 
@@ -89,15 +87,41 @@
      */
     private synchronized void updateData(String hint, int iconRes) {
         try {
-            smallView = new RemoteViews("com.hc.ncdfs", R.layout.small_notification);
-            bigView = new RemoteViews("com.hc.ncdfs", R.layout.big_notification);
-            smallView.setTextViewText(R.id.tv_hint, hint);
-            bigView.setTextViewText(R.id.tv_hint, hint);
-            smallView.setImageViewResource(R.id.iv_btn, iconRes);
-            bigView.setImageViewResource(R.id.iv_btn, iconRes);
+            resetViews();
+            applyContent(smallView, hint, iconRes);
+            applyContent(bigView, hint, iconRes);
         } catch (Exception e) {
             e.printStackTrace();
             Report.reportError(e);
         }
     }
+
+    /**
+     * Replaces both views with fresh, empty inflations of their layouts.
+     */
+    private void resetViews() {
+        smallView = new RemoteViews(VIEW_PACKAGE, R.layout.small_notification);
+        bigView = new RemoteViews(VIEW_PACKAGE, R.layout.big_notification);
+    }
+
+    /**
+     * Writes the hint text and button icon into one view; both layouts use the same ids.
+     */
+    private static void applyContent(RemoteViews view, String hint, int iconRes) {
+        view.setTextViewText(R.id.tv_hint, hint);
+        view.setImageViewResource(R.id.iv_btn, iconRes);
+    }
+
+    /**
+     * Tap intent that opens MainActivity with the extra "notification" set to "2".
+     */
+    private static PendingIntent createContentIntent(Context applicationContext) {
+        Intent intent = new Intent(applicationContext, MainActivity.class);
+        intent.putExtra("notification", "2");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A time-based action makes this intent differ from earlier ones under
+        // Intent.filterEquals, so the PendingIntent is a new one, not a reuse of a cached one.
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
